Each case's creation time is only available as a raw int, and nothing says what unit it is in. Every screen that wants to show when a case was created has to turn it into a date itself. The obvious `create_time * 1000` is done in int arithmetic, so it silently overflows. Case data should offer the creation time as milliseconds, as a date and as text in a caller-chosen pattern. It should also accept a date when the value is filled in. Unset times should be recognisable, and dates that cannot be stored should be rejected clearly.

Today `PatientBasicInfo` holds `create_time` as a plain `int`. It has a setter and a getter that pass the value through untouched, and the setter's comment says the class does not convert it. The field comment says only 时间戳. The unit is left to the reader. An `int` cannot hold a millisecond epoch value for any recent date, so the value is almost certainly seconds since the epoch. The class is returned from a response model as `getPatient_info()` and held by a list adapter item, so the time probably ends up on screen somewhere.

The awkward part is what every consumer has to write to display that time. The natural expression is `new Date(info.getCreate_time() * 1000)`. Both operands are `int`, so the multiplication happens in `int` and wraps. For a `create_time` of 1500000000, the product 1500000000000 wraps to 1056413696. That is read as milliseconds and gives a date about twelve days after the epoch, in mid-January 1970. The correct reading is 2017-07-14 02:40 UTC. Nothing in the class stops this or even hints at it.

I want the class to own this conversion, because the unit knowledge belongs next to the field. I will add `getCreateTimeMillis()`, which returns a `long`. It multiplies `create_time` by a `long` constant `MILLIS_PER_SECOND` of 1000L, so the arithmetic is widened before it can overflow. For 1500000000 it returns 1500000000000L. For the unset value 0 it returns 0.

On top of that I will add `getCreateDate()`, which returns a `java.util.Date`. `int` fields that were never set read as 0, and a case record created at the epoch is not a real value. So I treat `create_time <= 0` as "no timestamp" and return null in that case. I prefer null over a 1970 date. A 1970 date is exactly the kind of silently wrong display this change is meant to remove, and null forces the caller to decide what to show. Negative values are also mapped to null, since a case created before 1970 is not plausible either.

For display, I will add `formatCreateTime(String pattern)`. It formats the same date with a `SimpleDateFormat` built from the caller's pattern and `Locale.getDefault()`, in the default time zone. It builds a new formatter on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would need a fixed pattern, which would not fit different screens. When `getCreateDate()` is null, the method returns null too, so the "unset" signal stays consistent across all three readers.

I considered changing the getter `getCreate_time()` itself to return a `long` or a `Date`. It is a public name the rest of the program may rely on. JSON mapping probably also binds the field through it and through `setCreate_time(int)`. Changing either could break deserialisation and the wire format, so both keep their names, types and behaviour. The new methods use camel-case names so that a bean-style mapper is unlikely to confuse them with the underscore-named properties. Still, it needs checking whether the JSON library in use would try to serialise `getCreateDate` or `getCreateTimeMillis` as extra properties when this object is written back out. The class is probably only read from responses, but that is worth confirming.

For the writing side, I will add `setCreateDate(Date)`. It converts milliseconds to whole seconds by dividing by `MILLIS_PER_SECOND`, which drops the sub-second part. For example, 1500000000123L ms becomes 1500000000. A null date sets `create_time` back to 0, which mirrors `getCreateDate()` returning null for 0. A date whose seconds do not fit in an `int` is a real limit of the stored format. Anything after early 2038 is one, such as 2208988800000L ms, which is 2208988800 seconds and exceeds `Integer.MAX_VALUE`. I will reject such a date with an `IllegalArgumentException` that includes the date, rather than casting and storing a wrapped value. A silent wrap here would reproduce the very bug the getters protect against.

There is one asymmetry I accept and document. A pre-epoch date that still fits in an `int` is stored as a negative number of seconds. `getCreate_time()` returns it unchanged, but `getCreateDate()` returns null for it. Java's division truncates toward zero, so a date a fraction of a second before the epoch becomes 0 rather than -1. That edge is harmless given the null-for-non-positive rule.

The comments need mending too. The setter's comment says the class does not convert the timestamp. That stays true of `setCreate_time` itself, but the class as a whole now does convert. I will reword it to state the unit and point to `setCreateDate`. The field comment gains the unit and the meaning of 0.

The header comment says each field has a plain setter and getter with no checks. That remains true for the eight plain accessors, so I keep that sentence and add one describing the conversion helpers and their null and range behaviour. The imports for `SimpleDateFormat`, `Date` and `Locale` are new, because the file currently imports nothing.

Some things stay exactly as they are. `toString` still prints `create_time` as the bare int, in the same position. None of the existing setters or getters change. The adapter and the response model keep compiling and get the same values they do today.

For `formatCreateTime`, pattern errors surface as the `IllegalArgumentException` that `SimpleDateFormat` throws for an invalid pattern. A null pattern gives a `NullPointerException` from the same constructor. That happens only when a timestamp is set, because the unset case returns null before the formatter is built. I will note the exception in the method's comment rather than add my own pattern validation, which would only duplicate the standard library's.

A test should pin down several things. `getCreateTimeMillis()` for 1500000000 must be 1500000000000L, proving no int overflow. `getCreateDate()` must be null for 0 and for a negative value, and equal to `new Date(1500000000000L)` for 1500000000. `formatCreateTime("yyyy-MM-dd")` with the default zone set to UTC must give "2017-07-14", and must give null when unset. `setCreateDate(new Date(1500000000123L))` must yield `getCreate_time()` of 1500000000. `setCreateDate(null)` must reset the value to 0. `setCreateDate(new Date(2208988800000L))` must throw and leave the previous value untouched, because the check runs before the assignment.

@@ -2,9 +2,15 @@
  * Holds the basic information returned for one case: picture, specialty, name, score, creation
  * timestamp, patient_disc text, case id and duration in days. Each field has a plain setter and
  * getter with no checks, so values are kept exactly as received. Int fields that were never set
- * read as 0. toString lists all eight fields in declaration order.
+ * read as 0. toString lists all eight fields in declaration order. create_time is in seconds;
+ * helpers read it as milliseconds, as a Date or as formatted text (null when not set) and store
+ * it from a Date, rejecting dates that do not fit in an int number of seconds.
  */
 package com.tordeza.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取病例基本信息返回
@@ -12,6 +18,11 @@
 public class PatientBasicInfo {
 
     /**
+     * create_time is stored in seconds; used to convert it to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 头像 pic_url
      */
     private String icon;
@@ -32,7 +43,7 @@
     private int score;
 
     /**
-     * 时间戳
+     * 时间戳, in seconds since the epoch; 0 means not set
      */
     private int create_time;
 
@@ -68,12 +79,32 @@
     }
 
     /**
-     * The timestamp is kept as an int exactly as given; this class does not convert it.
+     * The timestamp is kept as an int exactly as given, in seconds. Use setCreateDate to store a
+     * Date instead.
      */
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the given date as create_time in whole seconds, dropping milliseconds. A null date
+     * clears the timestamp to 0. A date before the epoch is stored as a negative value, which
+     * getCreateDate then reports as not set.
+     *
+     * @throws IllegalArgumentException if the date does not fit in an int number of seconds
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.create_time = 0;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("create time out of range: " + date);
+        }
+        this.create_time = (int) seconds;
+    }
+
     public void setPatient_disc(String patient_disc) {
         this.patient_disc = patient_disc;
     }
@@ -104,6 +135,38 @@
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * create_time converted to milliseconds; the multiplication is done in long so it cannot
+     * overflow.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * create_time as a Date, or null when no positive timestamp is set.
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Formats create_time with the given SimpleDateFormat pattern in the default time zone and
+     * locale, or returns null when no positive timestamp is set.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getPatient_disc() {
